Each stored item list (crack, fire colour and hacker items) is described twice: once where it is loaded and again where it is saved. The preference key is typed out in both functions, and the item's field names are spelled in two separate places that must agree, with no single definition to look at. A slip in one half loses a list or makes loading throw. We want each list's key and its reading and writing rules stated together, once per list. Callers must notice nothing, and lists already saved on devices must still load.

The item lists are all stored the same way: one JSON array string per list, built by a generic `save` and parsed by a generic `load`. Those two already share the mechanics. What they do not share is the description of a list. `loadCrackItems` passes the literal "crack_items" and a lambda that builds a `CrackScreenItem`, while `saveCrackItems` passes the same literal again and a lambda that builds a `JSONObject`. The fire colour and hacker pairs repeat that arrangement.

The cause of the awkwardness is that a storage format is one fact, and here it is spread over two functions. If someone adds a field to the save side only, nothing complains and the value is silently dropped on load. If someone adds it to the read side only, `getInt` or `getBoolean` throws `JSONException`. If the preference key drifts, the list simply comes back empty, because `getString` falls back to "[]". The present comment above `loadCrackItems` warns about the field names, but it sits on one pair and applies to all three.

The field names make the drift easy. Crack items use "isLock", fire colour items use "isLocked" and "isSelected", and hacker items use plain "selected". These are stored names, so I cannot tidy them without breaking saved data. That is a good reason to keep the reader and writer of each list side by side, where an odd spelling can be compared at a glance.

I want one small private class, `ItemList<T>`, that holds the key, the read lambda and the write lambda. There is one value of it per list: `crackItems`, `fireColorItems` and `hackerItems`. `load` and `save` then take that value instead of a loose key and a loose lambda. A key literal is written once per list, and a loader can no longer be paired with another list's key by accident.

The type parameter also does some work. Today the key and the lambda passed to `load` have no link to each other, so the compiler accepts the hacker key next to a crack reader. With `ItemList<T>`, the result of `load` is an `ArrayList<T>` for the same `T` that `write` accepts, so handing `hackerItems` to `loadCrackItems` fails to compile. I spell out the type argument on each value, so that the `it` in the write lambda has a definite type without leaning on inference between the two lambdas.

The obvious alternative is a named constant for every string. It would catch misspellings at compile time, but the three lists have fourteen fields between them, and the constants would sit away from both lambdas. It also would not stop one half from gaining a field that the other lacks. Another option is to generate the JSON from the item classes, but that brings in a serialisation mechanism and puts the stored names at risk for little gain. Keeping the hand-written lambdas and moving them together is the smaller step.

This does not make the field names agree by force. Each name is still spelled once in `read` and once in `write`, and the compiler does not compare them. The gain is that the two are now a few lines apart in a single definition, and the warning about `JSONException` moves to `ItemList`, where it covers every list.

Take a crack list with one item whose id is 3, image 10, imageDraw 11 and isLock true. At present `saveCrackItems` stores [{"id":3,"image":10,"imageDraw":11,"isLock":true}] under "crack_items", and `loadCrackItems` builds the same four values back. Under the new lines the same `put` calls run in the same sequence and the same getters are called with the same names, so the stored text and the loaded item are identical. Data written before the change reads back after it.

For a list that was never saved, `getString` yields "[]" both now and afterwards, the array has length 0, and the caller gets a new empty `ArrayList`. Saving an empty list likewise still stores "[]". A stored hacker object without "selected" still throws `JSONException` from `getBoolean`. I do not want to soften that here, since a different outcome for damaged data is a separate decision.

The public functions keep their names, parameters and return types. The crack screen and its view model load and save crack items, and the hacker item screens do the same for theirs, all through these signatures. Callers still receive a fresh `ArrayList` on each load, because `mapTo(ArrayList())` stays, so changing a loaded list does not touch what is stored.

The shared instance now has fields, which makes the opening comment's claim of "no fields of its own" false, so that wording has to change. The three values hold only a key and two lambdas that capture nothing, and no `Context` is kept, so every load and save still looks up the preferences through the context it is given. The values are built along with the single instance and do not rely on any other state. The comment on `save` speaks of "key" as a parameter and needs a small correction too.

Tests should pin the stored format rather than the new shape. The useful checks are a save and load round trip for each of the three lists with every field set to a distinct value and the booleans mixed, and one that loads a literal JSON string placed under each key, so that a renamed field or key fails. An empty result for an unsaved list is already asserted for crack and fire colour items; the hacker list deserves the same if it lacks it.

@@ -1,8 +1,8 @@
 /*
- * One shared instance with no fields of its own: every call looks up the "gdx_preferences" file
+ * One shared instance that holds no stored values: every call looks up the "gdx_preferences" file
  * through the Context given, except nextId, which uses App's context. Scalars are plain keys. Each
- * item list is one JSON string, written by save and read by load through per-type lambdas whose
- * key names must match on both sides. All writes use apply, so a change is visible in memory at
+ * item list is one JSON string, described by a single ItemList that save and load both go through.
+ * Its lambdas must agree on key names. All writes use apply, so a change is visible in memory at
  * once and reaches disk later.
  */
 package com.belrevio.desktopdestroy.gdx.utils
@@ -27,6 +27,40 @@
 
         fun getInstance(): GdxSharedPreferences = instance
     }
+
+    /**
+     * One stored list: its preference key, and how a single item is read from and written to JSON.
+     * The getters used in read throw JSONException when a stored object lacks a key, so read may
+     * ask only for names that write puts.
+     */
+    private class ItemList<T>(val key: String, val read: (JSONObject) -> T, val write: (T) -> JSONObject)
+
+    private val crackItems = ItemList<CrackScreenItem>("crack_items",
+        read = {
+            CrackScreenItem(it.getInt("id"), it.getInt("image"), it.getInt("imageDraw"), it.getBoolean("isLock"))
+        },
+        write = {
+            JSONObject().put("id", it.id).put("image", it.image).put("imageDraw", it.imageDraw).put("isLock", it.isLock)
+        })
+
+    private val fireColorItems = ItemList<FireColorItem>("fire_color_items",
+        read = {
+            FireColorItem(it.getInt("type"), it.getInt("id"), it.getInt("color"), it.getInt("icon"),
+                it.getBoolean("isSelected"), it.getBoolean("isLocked"))
+        },
+        write = {
+            JSONObject().put("type", it.type).put("id", it.id).put("color", it.color).put("icon", it.icon)
+                .put("isSelected", it.isSelected).put("isLocked", it.isLocked)
+        })
+
+    private val hackerItems = ItemList<HackerItem>("hacker_items",
+        read = {
+            HackerItem(it.getInt("number"), it.getInt("iconResId"), it.getString("title"), it.getBoolean("selected"))
+        },
+        write = {
+            JSONObject().put("number", it.number).put("iconResId", it.iconResId).put("title", it.title)
+                .put("selected", it.selected)
+        })
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("gdx_preferences", Context.MODE_PRIVATE)
@@ -66,55 +100,36 @@
         return id
     }
 
-    /**
-     * getInt and getBoolean throw JSONException when a stored object lacks a key, so these names
-     * must stay in step with saveCrackItems.
-     */
-    fun loadCrackItems(context: Context): ArrayList<CrackScreenItem> = load(context, "crack_items") {
-        CrackScreenItem(it.getInt("id"), it.getInt("image"), it.getInt("imageDraw"), it.getBoolean("isLock"))
-    }
+    fun loadCrackItems(context: Context): ArrayList<CrackScreenItem> = load(context, crackItems)
 
-    fun saveCrackItems(context: Context, items: List<CrackScreenItem>) = save(context, "crack_items", items) {
-        JSONObject().put("id", it.id).put("image", it.image).put("imageDraw", it.imageDraw).put("isLock", it.isLock)
-    }
+    fun saveCrackItems(context: Context, items: List<CrackScreenItem>) = save(context, crackItems, items)
 
-    fun loadFireColorItems(context: Context): ArrayList<FireColorItem> = load(context, "fire_color_items") {
-        FireColorItem(it.getInt("type"), it.getInt("id"), it.getInt("color"), it.getInt("icon"),
-            it.getBoolean("isSelected"), it.getBoolean("isLocked"))
-    }
+    fun loadFireColorItems(context: Context): ArrayList<FireColorItem> = load(context, fireColorItems)
 
-    fun saveFireColorItems(context: Context, items: List<FireColorItem>) = save(context, "fire_color_items", items) {
-        JSONObject().put("type", it.type).put("id", it.id).put("color", it.color).put("icon", it.icon)
-            .put("isSelected", it.isSelected).put("isLocked", it.isLocked)
-    }
+    fun saveFireColorItems(context: Context, items: List<FireColorItem>) = save(context, fireColorItems, items)
 
-    fun loadHackerItems(context: Context): ArrayList<HackerItem> = load(context, "hacker_items") {
-        HackerItem(it.getInt("number"), it.getInt("iconResId"), it.getString("title"), it.getBoolean("selected"))
-    }
+    fun loadHackerItems(context: Context): ArrayList<HackerItem> = load(context, hackerItems)
 
-    fun saveHackerItems(context: Context, items: List<HackerItem>) = save(context, "hacker_items", items) {
-        JSONObject().put("number", it.number).put("iconResId", it.iconResId).put("title", it.title)
-            .put("selected", it.selected)
-    }
+    fun saveHackerItems(context: Context, items: List<HackerItem>) = save(context, hackerItems, items)
 
     /**
      * With nothing stored, "[]" parses to an empty array, so the result is an empty list; objects
      * come back in stored order.
      */
-    private fun <T> load(context: Context, key: String, read: (JSONObject) -> T): ArrayList<T> {
-        val array = JSONArray(prefs(context).getString(key, "[]"))
+    private fun <T> load(context: Context, list: ItemList<T>): ArrayList<T> {
+        val array = JSONArray(prefs(context).getString(list.key, "[]"))
         // mapTo fills a new ArrayList, so callers get a list they can change without touching the
         // stored string.
-        return (0 until array.length()).mapTo(ArrayList()) { read(array.getJSONObject(it)) }
+        return (0 until array.length()).mapTo(ArrayList()) { list.read(array.getJSONObject(it)) }
     }
 
     /**
-     * Replaces the whole list under key. An empty list stores "[]", which load reads back as
+     * Replaces the whole list under its key. An empty list stores "[]", which load reads back as
      * empty.
      */
-    private fun <T> save(context: Context, key: String, items: List<T>, write: (T) -> JSONObject) {
+    private fun <T> save(context: Context, list: ItemList<T>, items: List<T>) {
         val array = JSONArray()
-        items.forEach { array.put(write(it)) }
-        prefs(context).edit().putString(key, array.toString()).apply()
+        items.forEach { array.put(list.write(it)) }
+        prefs(context).edit().putString(list.key, array.toString()).apply()
     }
 }
